When a notes update ends, the screen that started it learns nothing. Pressing OK only closes the alert, and some replies bring up no alert at all. A screen therefore cannot refresh its notes or return to a list at the right moment, nor tell a saved note from a failed one. Let a caller ask to be told, once, that the work is over and whether the service accepted the notes. If an alert is shown, that should come after the user presses OK. Callers that do not ask must see exactly what they see today.

The task ends in an alert and goes no further. The click handler on the positive button calls `dialog.dismiss()` and returns, and its own comment admits that nothing is told that the work finished. A screen that starts an update can put a progress dialog and a message in front of the user, but it has no point at which to reload the notes or move on, and no value saying whether they were stored.

The outcome is already known inside `handleUpdateResponse`. Status 1 or -1 leads to an alert, any other code leads to nothing beyond the dismissed progress dialog, and an unreadable reply lands in the `JSONException` handler, which only logs. So there are three ways out of the method, and a useful callback has to cover all of them. If I wired only the OK button, a caller would wait forever after an unexpected status, which is worse than having no callback, because the caller would rely on it.

I want a small nested interface with one method that takes a boolean, and a setter to register it. The boolean means that the service answered with status 1. I prefer it to passing the raw status, because -1 also stands for a call that failed before any reply arrived, and a caller should not have to learn that convention. False therefore means "not confirmed" rather than "certainly not stored", and the comment on the interface should say so.

A setter suits the existing callers better than a changed constructor. The fragments that build this task pass four arguments: a context, two identifiers and the notes text. They must go on compiling and behaving as they do. With no listener set, the field stays null, the helper that makes the call does nothing, and the alerts appear as before. Overriding `onPostExecute` in a subclass would be the other route, but that method returns as soon as the alert is up, not when the user has read it, so it gives the wrong moment.

Timing matters for the alert case. If the listener ran as soon as the reply was parsed, a screen that closes itself in response would take its own alert down with it. Calling it from `onClick`, after `dialog.dismiss()`, lets the user read the message first. The alert is set non-cancelable, so the back key does not offer a way around the button. When there is no alert there is nothing to wait for, and the listener should hear immediately.

The awkward case is a reply with a good status and no `message` key. Take `{"statusCode":1}`. Today the status check passes, `getString("message")` throws, the exception is logged and no alert appears. The notes were accepted all the same, so reporting false from the handler would be wrong. I will keep a flag outside the `try`, starting at false and set as soon as the status has been read, and have the handler report that flag. This reply then gives true at once, still without an alert. A body that is not JSON throws before the flag is set and gives false.

Two more inputs show the rest. For `{"statusCode":1,"message":"Saved"}` the user sees an alert reading "Saved" both now and afterwards. Now OK closes it and that is all; afterwards OK closes it and the listener receives true. For `{"statusCode":5,"message":"x"}` the present condition is false and the method simply ends. Afterwards there is still no alert, but a new `else` branch tells the listener false straight away.

The call must happen exactly once, and the structure gives that. The `else` branch calls the listener last and parses nothing after it, so it cannot fall into the handler. The message is read before the alert is shown, so a missing key means there is never an OK button to press. The click itself runs later, outside the `try`. The click handler needs the status, so it becomes a final local, which also replaces the double parse in the condition.

A task built without a context makes no call and shows nothing, and I keep the listener silent there too, since there is no outcome to report. A cancelled task does not reach `onPostExecute`, so it stays silent as well. Both belong in the comment on the interface. All calls arrive on the UI thread, so a listener may touch views directly, though a fragment should still check that it is attached. The comments about unexpected codes and the OK button become false and need rewording.

A test should feed replies to `handleUpdateResponse` with a recording listener. It should pin true after OK for status 1, false after OK for -1, nothing before OK is pressed, an immediate false for status 5 and for malformed text, and an immediate true for status 1 without a message. One run with no listener should confirm that the alert still appears and closes cleanly.

@@ -4,6 +4,8 @@
  * then shows a non-cancelable progress dialog, posts the body in the background, and on the UI
  * thread dismisses the dialog and shows the server's message or a built-in one. A task built with
  * the no-argument constructor has no context, so it makes no call and shows nothing.
+ * A caller may also set a listener, which is told once when the work is over and whether the
+ * service accepted the notes.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -34,6 +36,20 @@
     private String unitId;
     private String shiftIdentifier;
     private String requestBody;
+    private OnNotesUpdateFinishedListener finishedListener;
+
+    /**
+     * Told once, on the UI thread, that a notes update is over: after OK is pressed if an alert is
+     * shown, otherwise as soon as the reply has been handled. It is not called for a task without
+     * a context or for a cancelled task.
+     */
+    public interface OnNotesUpdateFinishedListener {
+        /**
+         * updated is true only when the service answered with status 1; false means that the
+         * update was not confirmed.
+         */
+        void onNotesUpdateFinished(boolean updated);
+    }
 
     public UpdateNotesTask() {
     }
@@ -48,6 +64,13 @@
         this.unitId = unitId;
         this.shiftIdentifier = shiftIdentifier;
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Optional; call it before execute. Without a listener the task only shows its alert.
+     */
+    public void setOnNotesUpdateFinishedListener(OnNotesUpdateFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -106,17 +129,22 @@
                 progressDialog.dismiss();
             }
 
+            // Kept outside the try so that the catch block can still report a status 1 that was
+            // read before the failure.
+            boolean updated = false;
             try {
-                // Status 1 or -1 shows an alert; any other code only dismisses the progress
-                // dialog. A failed call arrives as -1 with an empty message, so it shows the
+                // Status 1 or -1 shows an alert; any other code shows none and only tells the
+                // listener. A failed call arrives as -1 with an empty message, so it shows the
                 // second built-in string.
-                if (new JSONObject(result).getInt("statusCode") == 1 || new JSONObject(result).getInt("statusCode") == -1) {
+                final int statusCode = new JSONObject(result).getInt("statusCode");
+                updated = statusCode == 1;
+                if (statusCode == 1 || statusCode == -1) {
                     if (context != null) {
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                         final AlertDialog alert11 = builder1.create();
 
                         // A reply without a message key throws a JSONException, which is logged,
-                        // and no alert is shown.
+                        // and no alert is shown; the catch block then tells the listener.
                         String messageFromRws = new JSONObject(result).getString("message");
                         if (!StringUtils.isBlank(messageFromRws)) {
                             alert11.setMessage(messageFromRws);
@@ -131,18 +159,29 @@
                         alert11.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.R_1000000000087),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // OK only closes the alert; unlike ShiftRespondFragment,
-                                        // nothing is told that the work finished.
+                                        // The listener hears only now, so that the user can read
+                                        // the alert before the caller moves on.
                                         dialog.dismiss();
+                                        notifyFinished(statusCode == 1);
                                     }
                                 });
                         alert11.setCancelable(false);
                         alert11.show();
                     }
+                } else {
+                    // There is no alert to wait for.
+                    notifyFinished(false);
                 }
             } catch (JSONException e) {
                 EssLogger.logError(LOG_TAG, e);
+                notifyFinished(updated);
             }
         }
     }
+
+    private void notifyFinished(boolean updated) {
+        if (finishedListener != null) {
+            finishedListener.onNotesUpdateFinished(updated);
+        }
+    }
 }
